When a recent-form row is reused for another match, it keeps showing the previous match's name and its last-3 and last-10 figures until the new match's data arrives. If no data arrives, or the row is left without a view model, the old figures stay for good. They look like valid numbers, so a user can read one match's form as another's. Once the row leaves a view model, it should show nothing until the new one delivers its data. Reassigning the same view model should not blank the row, and delivered data should look as it does today.

The row takes its content from whichever `MatchInfoViewModel` is assigned to `itemViewModel`. Today the `Delegates.observable` callback does two things: it unobserves `oldVm` and it observes `newVm`. Neither step touches the text views. The only code here that writes `tv_name`, `tv_home` and `tv_guest` is `bindTechnicData`, and that runs when a `RecentFormItem` is delivered. Between the assignment and that delivery, the row still shows what the previous view model put there.

This matters because the class is a `RecyclerView` holder, and holders are recycled across positions. `FbLiveAdapter` casts its holder to this type, so it probably assigns a view model on each bind. If the new view model already has its info, the old text is replaced at once and nobody notices. If the info is still loading, the old figures remain, and if it never comes they remain indefinitely. Assigning null has the same effect: the observer is detached, but the numbers stay on screen.

Take a non-data row where view model A delivers 2 and 6 for home and 1 and 4 for guest. The row shows A's name, "2/6" and "1/4". Now B is assigned and has delivered nothing yet. Under the present lines the row still shows A's name, "2/6" and "1/4", although it now belongs to B. Under the new lines all three text views are empty until B delivers, and then they show B's values.

The order inside the callback is the part that is easy to get wrong. `observeInfo()` is probably a `LiveData`, and observing one with a started owner can deliver the current value synchronously, inside the `observe` call. If I blanked the row after observing, I would wipe the figures that had just been drawn. Suppose B already holds 3 and 9 for home. Blanking first gives an empty text and then "3/9" within the same assignment, so the user should see no flicker. Blanking last would leave the row empty until the next update. So the sequence has to be unobserve, blank, observe, and I want a comment there that says why.

I only blank when `oldVm` is non-null and is a different instance from `newVm`. Reassigning the same view model is plausible on an ordinary rebind, and the text is already right in that case, so clearing it would only risk an empty row while the owner is inactive. I compare with `!==` because the question is whether the row has changed source, not whether two view models count as equal. The first assignment has no previous source either, so it leaves whatever text the layout starts with.

Clearing could be three extra `findViewById` assignments in the callback, but then two places would have to agree on which views make up the row. If a view were added to one and forgotten in the other, the stale text would come back for that view. I prefer a single `showRow` that writes all three, with both branches of `bindTechnicData` and the new `clearRow` going through it. Its parameters are nullable `CharSequence`, so `clearRow` passes null, which `TextView` treats as empty text, and no HTML parsing is needed for a blank row.

The output for delivered data has to stay the same. The data branch keeps the four `formatRate` results and joins them as "a/b" through `ScoreUtils2.fromHtmlCompat`, and the other branch keeps interpolating the raw numbers. The only difference is that the name is now set together with the figures instead of before them. The constructor and the type of `itemViewModel` do not change, so `FbLiveLatelyTechnicDataItemFactory` and the adapter still compile as they are. Two comments need attention: the one on `itemViewModel` says null just detaches the observer, and the header does not mention blanking.

A test should pin down four transitions. Going from A with data to B without data empties all three views. Going from A to a B that already has data ends with B's figures, which guards the order. Going from A to null leaves the row empty. Reassigning A while the owner is stopped keeps A's text.

@@ -1,8 +1,9 @@
 /*
  * Binds a row comparing home and guest recent form, showing last-3 and last-10 figures as "a/b"
  * text parsed as HTML. Assigning itemViewModel moves one observer from the old
- * MatchInfoViewModel's observeInfo stream to the new one under the lifecycle owner. Each non-null
- * RecentFormItem then redraws the row. Data rows pass every figure through formatRate together
+ * MatchInfoViewModel's observeInfo stream to the new one under the lifecycle owner. Leaving a view
+ * model for another one, or for none, blanks the row. Each non-null RecentFormItem then redraws
+ * the row. Data rows pass every figure through formatRate together
  * with the opposing side's figure for the same period, while other rows print the raw numbers.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
@@ -29,10 +30,17 @@
 
     /**
      * The old view model is unobserved first, so the shared observer follows only the latest
-     * assignment; null just detaches it.
+     * assignment; null detaches it. Moving away from a view model also blanks the row, so a
+     * recycled holder never shows the figures of the match it displayed before. Assigning the
+     * same view model again keeps the current text.
      */
     var itemViewModel by Delegates.observable<MatchInfoViewModel?>(null) { _, oldVm, newVm ->
         oldVm?.let { unobserve(it) }
+        // Blank the row before observing: the new stream may deliver its current value at once,
+        // and clearing afterwards would wipe it.
+        if (oldVm != null && oldVm !== newVm) {
+            clearRow()
+        }
         newVm?.let { observeViewModel(it) }
     }
 
@@ -42,7 +50,6 @@
 
     private fun bindTechnicData(form: RecentFormItem) {
         with(itemView) {
-            findViewById<TextView>(R.id.tv_name).text = form.name
             if (form.isDataItem) {
                 // Home rates pass the home value first and the guest value last; the guest lines
                 // below reverse each pair, so both sides are compared over the same period.
@@ -51,15 +58,35 @@
 
                 val guestLately3Rate = formatRate(context, form.guestLately3.toDouble(), form.name, form.homeLately3.toDouble())
                 val guestLately10Rate = formatRate(context, form.guestLately10.toDouble(), form.name, form.homeLately10.toDouble())
-                findViewById<TextView>(R.id.tv_home).text = ScoreUtils2.fromHtmlCompat("$homeLately3Rate/$homeLately10Rate")
-                findViewById<TextView>(R.id.tv_guest).text = ScoreUtils2.fromHtmlCompat("$guestLately3Rate/$guestLately10Rate")
+                showRow(
+                    form.name,
+                    ScoreUtils2.fromHtmlCompat("$homeLately3Rate/$homeLately10Rate"),
+                    ScoreUtils2.fromHtmlCompat("$guestLately3Rate/$guestLately10Rate")
+                )
             } else {
                 // Rows that are not data rows skip formatRate, so the numbers are interpolated
                 // directly; for example, 2 and 6 give 2/6, which is still parsed as HTML.
-                findViewById<TextView>(R.id.tv_home).text = ScoreUtils2.fromHtmlCompat("${form.homeLately3}/${form.homeLately10}")
-                findViewById<TextView>(R.id.tv_guest).text = ScoreUtils2.fromHtmlCompat("${form.guestLately3}/${form.guestLately10}")
+                showRow(
+                    form.name,
+                    ScoreUtils2.fromHtmlCompat("${form.homeLately3}/${form.homeLately10}"),
+                    ScoreUtils2.fromHtmlCompat("${form.guestLately3}/${form.guestLately10}")
+                )
             }
         }
+    }
+
+    private fun clearRow() {
+        showRow(null, null, null)
+    }
+
+    /**
+     * The only place that writes the row's texts, so drawing and blanking always cover the same
+     * views; null leaves a view empty.
+     */
+    private fun showRow(name: CharSequence?, home: CharSequence?, guest: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.tv_name).text = name
+        itemView.findViewById<TextView>(R.id.tv_home).text = home
+        itemView.findViewById<TextView>(R.id.tv_guest).text = guest
     }
 
     private fun observeViewModel(vm: MatchInfoViewModel) {
